Pressing the confirm button with an empty or whitespace-only text box still creates a sticker on the editing screen. That sticker has nothing readable in it and closes the text screen. The confirm action should place a sticker only when there is text to show. Otherwise it should tell the user and keep the screen open so they can type. It should also finish the activity only once.

The `btnok` branch of `onClick` looks up `editText1` and immediately hides its cursor. It then builds the drawing cache and copies it into `image`. It wraps that in the static `drawable`, adds a new `TouchImageView` to `WorkActivity.stickerLayout` and calls `finish()`. At no point does it look at what the user typed. An empty field still has a size, because of its padding and background, so the capture succeeds. The result is a sticker of an empty box, or of whatever the field draws when it has no text. It is added to the editing screen and the activity closes. The branch also has no `break`. Control falls into `btncancel`, and `finish()` runs a second time. That does nothing useful and suggests the two paths were never meant to share an exit.

My fix is to check the text at the top of the confirm branch, before the cursor is hidden and before any capture. I use the trimmed content of `editText1`. If it is empty, the branch shows a short toast asking for text and breaks out. Nothing is captured, `drawable` keeps its previous value, no view is added to the sticker layout, and the activity stays open. Because the check comes before `setCursorVisible(false)`, the cursor stays visible and the user can type straight away. I also end the successful path with its own `break` after `finish()`, so it no longer runs the cancel code.

I considered leaving the check until after the bitmap is built, for example by testing whether the captured image is blank. That would mean capturing and then throwing away a bitmap, and judging blankness from pixels is unreliable. The field may have a background or padding that is not transparent. Checking the text is direct and cheap. Disabling the confirm button while the field is empty would need a text watcher and extra state. A single guard in the branch covers the same case.

Some examples. With the field holding "", the code today adds a sticker of the empty field, sets `drawable` and closes the screen. With the new code, a toast appears, the sticker layout is unchanged and the screen stays. "   " behaves the same way, because the check trims whitespace. "Hi" still produces a sticker and closes the screen as before. The only difference is that `finish()` runs once instead of twice. Cancel is unchanged. The only new text a user sees is the toast message.

A test should open the activity with a sticker layout in place and leave the text empty. It then clicks the confirm button and checks that the layout's child count has not changed and that the activity is not finishing. A second case types "Hi", confirms, and checks that exactly one child was added and that the activity is finishing. Whitespace-only input should behave like the empty case. The existing cancel test should pass unchanged, since that branch is untouched.

@@ -200,6 +200,14 @@
 			break;
 		case R.id.btnok:
 			editText1= (EditText) findViewById(R.id.editText1);
+			// An empty or whitespace-only entry would become a sticker with nothing readable in
+			// it, so keep this screen open and ask for text instead. The check runs before the
+			// cursor is hidden, so the user can carry on typing.
+			if (editText1.getText().toString().trim().length() == 0) {
+				Toast.makeText(TextActivity.this, "Please enter some text",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Hides the cursor before capture so it is not drawn into the sticker bitmap.
 			editText1.setCursorVisible(false);
 			editText1.buildDrawingCache();
@@ -217,6 +225,7 @@
 			// that layout directly.
 			WorkActivity.stickerLayout.addView(ttv);
 			finish();
+			break;
 		case R.id.btncancel:
 			finish();
 			break;
